LoginFormBinding serves a login form and three quite different screens, but the screens' views sit in fields with form names, mostly typed View. A reader has to know which constructor ran, remember a mapping and cast, and nothing on the object tells them which layout it carries. Two of the screens also have no way to reach the frame they were given. Callers should be able to ask which layout they hold, reach the outermost view of any layout, and get each screen view by its real role and class, with a clear failure when the layout lacks it. Existing fields must keep working.

The class gives one type to four layouts, and its opening comment admits the price: fields typed View hold whatever the chosen constructor puts there, so the reader must know which constructor built the object and cast to match. That knowledge lives only in comments. The object has no field that records which layout it carries, so code handed an instance can neither ask nor check.

For the login form this is mild, because the parameters and the fields share their names. For the three screens it is a trap. The list constructor stores rootLayout in emailInput, the app bar in emailLayout and the coordinator in footerButton. The playback constructor ends by putting a ViewFlipper into forgotPasswordButton. Nothing in those names hints at the contents, and the compiler only sees a View.

A wrong guess fails in one of two ways. If the caller casts, it gets a ClassCastException that talks about two widget classes and says nothing about the layout. If it only calls a View method such as setVisibility, nothing fails and the wrong view changes. The second case worries me more, since the screen simply looks odd and the cause is far from the symptom.

The outermost view has its own gap. The list constructor at least keeps the frame, under emailInput. The constructor with the action button and title also takes a rootLayout, but there is no field for it under any sensible name, and the playback constructor is in the same position. A caller holding only the object cannot get from it to the frame on those two screens.

I know that AccountLibraryFragment returns its root by casting emailInput to FrameLayout, that LoginFragment returns containerLayout, and that AdPlayerActivity casts headerLayout to AppCompatSeekBar. Each carries the mapping in its own code, so the mapping belongs in the class that defines it.

So I want the object to remember its layout. A small nested enum with one constant per constructor, FORM, LIST, ACTION_LIST and PLAYBACK, is enough, exposed as a public final field in keeping with the fields already there. Next to it goes a rootLayout field. For the form it is the container, which is what LoginFragment already hands back as its view; for the other three it is the frame passed in. Its type is View, because a LinearLayoutCompat and a FrameLayout have to share it.

On top of that come accessors named after what the screens really contain: getAppBar, getListView, getSeekBar, getViewFlipper and so on. Each returns the concrete class, so the cast happens once, beside the knowledge of where the view is stored. Each also states which layouts have that role, and a shared private helper compares this with the recorded layout and throws IllegalStateException if there is no match.

The obvious alternative is to split the class into four. That would be cleaner in the long run, but every caller names this type and reads these fields, so it could not be done in this file alone. Renaming the fields breaks the same callers. Checking with instanceof instead of a recorded layout is tempting because it needs no new state, yet it cannot tell a title from a subtitle or a duration, which are all MaterialTextView. The recorded layout can.

The title is the one role that moves between fields. With the action button it sits in forgotPasswordButton, while on the playback screen it is in emailInput. getTitleText therefore picks the field from the layout before the check runs. For FORM or LIST it picks forgotPasswordButton for a moment, but the helper refuses those layouts, so neither the form's button nor the refresh layout can leak out as a title.

Take an object built by the list constructor. Today its refresh layout is reached with a SwipeRefreshLayout cast on forgotPasswordButton; with the accessors, getRefreshLayout returns that same instance, already typed. Now take one built with the action button and title. The same cast today hits a MaterialTextView and throws a ClassCastException about the two classes. getRefreshLayout instead throws with the text "Layout ACTION_LIST has no refresh layout", which names the actual mistake.

The silent case improves as well. On a playback object, passwordInput.setVisibility(View.GONE), written by someone expecting the error overlay, hides the subtitle today without complaint. Going through getErrorLayout, the same mistake stops at once with "Layout PLAYBACK has no error layout", before any view is touched.

Compatibility is straightforward. No constructor signature changes, every existing field keeps its name, type and contents, and each constructor only gains two assignments. Existing casts therefore go on compiling and getting the same views. The helper does not test for null: if a constructor was given null for a role its layout does have, the accessor returns null just as the field does. I leave the form without accessors, since its field names already describe the views. The opening comment has to change, because it says the reader must know the constructor, and that stops being true.

Both new fields are final, so the compiler insists that each of the four constructors sets them. If a fifth layout is added later, its constructor cannot forget to say what it is. The accessors need more care, because a new layout that has a list must be added by hand to the layouts getListView accepts. Forgetting that gives a loud exception, not a wrong view, which is the right way round.

A test should build one object per constructor and check layout and rootLayout on each, including that the form's rootLayout is the very container passed in. It should then check that each accessor returns the same instance that went into the constructor, with getTitleText covered on both screens that have a title. Finally it should pin the refusals: getRefreshLayout on ACTION_LIST and getTitleText on LIST throw IllegalStateException, with the layout and the role in the message. Real widgets need an Android environment, so such a test probably runs with mocked views or on a device.

@@ -3,8 +3,9 @@
  * login form's buttons and text inputs, and the others take screens built from an app bar, list,
  * error overlay and refresh or playback views. Fields typed MaterialButton or LinearLayoutCompat
  * get views of that class from every constructor. Fields typed View hold whichever view the chosen
- * constructor puts there, so code reading them must know which constructor built the object and
- * cast to match.
+ * constructor puts there. The layout field tells which constructor built the object, and the typed
+ * accessors return the views of the three screens by their role, already cast, so callers need not
+ * know the field mapping. An accessor throws IllegalStateException when the layout has no such view.
  */
 package app.ui.bindings;
 
@@ -28,6 +29,24 @@
 
 // Holds the views of several layouts; each constructor fills the fields from one of them.
 public final class LoginFormBinding {
+    /** The layouts this class can carry, one per constructor. */
+    public enum Layout {
+        /** Login form with buttons and text inputs. */
+        FORM,
+        /** List screen with a refresh layout. */
+        LIST,
+        /** List screen with an action button and a title. */
+        ACTION_LIST,
+        /** Playback screen with artwork, seek bar and flipper. */
+        PLAYBACK
+    }
+
+    /** Tells which constructor built this object, and so which accessors may be called. */
+    public final Layout layout;
+
+    /** Outermost view: the container for the form, the frame for the three screens. */
+    public final View rootLayout;
+
     public final LinearLayoutCompat containerLayout;
 
     public final MaterialButton loginButton;
@@ -63,6 +82,8 @@
             MaterialButton forgotButton, MaterialButton footerButton, MaterialButton headerLayout,
             TextInputEditText passwordInput, TextInputLayout passwordLayout,
             MaterialButton forgotPasswordButton) {
+        this.layout = Layout.FORM;
+        this.rootLayout = containerLayout;
         this.containerLayout = containerLayout;
         this.loginButton = loginButton;
         this.registerButton = registerButton;
@@ -86,6 +107,8 @@
             LinearLayoutCompat containerLayout, LoadingErrorLayout errorLayout, MaterialButton loginButton,
             RecyclerView listView, MaterialButton registerButton, SwipeRefreshLayout refreshLayout,
             MaterialButton forgotButton, LinearLayoutCompat headerLayout) {
+        this.layout = Layout.LIST;
+        this.rootLayout = rootLayout;
         this.emailInput = rootLayout;
         this.emailLayout = appBar;
         this.footerButton = coordinatorLayout;
@@ -109,6 +132,8 @@
             MaterialButton registerButton, CoordinatorLayout coordinatorLayout, MaterialButton forgotButton,
             LinearLayoutCompat containerLayout, MaterialButton actionButton, LoadingErrorLayout errorLayout,
             RecyclerView listView, MaterialTextView titleText, LinearLayoutCompat headerLayout) {
+        this.layout = Layout.ACTION_LIST;
+        this.rootLayout = rootLayout;
         this.emailLayout = appBar;
         this.loginButton = loginButton;
         this.registerButton = registerButton;
@@ -132,6 +157,8 @@
             MaterialButton registerButton, LinearLayoutCompat containerLayout, AppCompatSeekBar seekBar,
             MaterialButton forgotButton, MaterialTextView subtitleText, MaterialTextView durationText,
             ViewFlipper viewFlipper) {
+        this.layout = Layout.PLAYBACK;
+        this.rootLayout = rootLayout;
         this.emailInput = titleText;
         this.emailLayout = artworkImage;
         this.loginButton = loginButton;
@@ -145,4 +172,72 @@
         this.forgotPasswordButton = viewFlipper;
     }
 
+    public AppBarLayout getAppBar() {
+        return (AppBarLayout) viewFor("app bar", emailLayout, Layout.LIST, Layout.ACTION_LIST);
+    }
+
+    public CoordinatorLayout getCoordinatorLayout() {
+        return (CoordinatorLayout) viewFor("coordinator layout", footerButton, Layout.LIST, Layout.ACTION_LIST);
+    }
+
+    public LinearLayoutCompat getHeaderLayout() {
+        return (LinearLayoutCompat) viewFor("header layout", headerLayout, Layout.LIST, Layout.ACTION_LIST);
+    }
+
+    public LoadingErrorLayout getErrorLayout() {
+        return (LoadingErrorLayout) viewFor("error layout", passwordInput, Layout.LIST, Layout.ACTION_LIST);
+    }
+
+    public RecyclerView getListView() {
+        return (RecyclerView) viewFor("list view", passwordLayout, Layout.LIST, Layout.ACTION_LIST);
+    }
+
+    public SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) viewFor("refresh layout", forgotPasswordButton, Layout.LIST);
+    }
+
+    public MaterialButton getActionButton() {
+        return (MaterialButton) viewFor("action button", emailInput, Layout.ACTION_LIST);
+    }
+
+    /** The title is the one view that two layouts keep in different fields. */
+    public MaterialTextView getTitleText() {
+        View titleView = layout == Layout.PLAYBACK ? emailInput : forgotPasswordButton;
+        return (MaterialTextView) viewFor("title text", titleView, Layout.ACTION_LIST, Layout.PLAYBACK);
+    }
+
+    public SquareImageView getArtworkImage() {
+        return (SquareImageView) viewFor("artwork image", emailLayout, Layout.PLAYBACK);
+    }
+
+    public View getDividerView() {
+        return viewFor("divider view", footerButton, Layout.PLAYBACK);
+    }
+
+    public AppCompatSeekBar getSeekBar() {
+        return (AppCompatSeekBar) viewFor("seek bar", headerLayout, Layout.PLAYBACK);
+    }
+
+    public MaterialTextView getSubtitleText() {
+        return (MaterialTextView) viewFor("subtitle text", passwordInput, Layout.PLAYBACK);
+    }
+
+    public MaterialTextView getDurationText() {
+        return (MaterialTextView) viewFor("duration text", passwordLayout, Layout.PLAYBACK);
+    }
+
+    public ViewFlipper getViewFlipper() {
+        return (ViewFlipper) viewFor("view flipper", forgotPasswordButton, Layout.PLAYBACK);
+    }
+
+    /** Returns the view if this object carries one of the given layouts, and throws otherwise. */
+    private View viewFor(String role, View view, Layout... layouts) {
+        for (Layout candidate : layouts) {
+            if (candidate == layout) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("Layout " + layout + " has no " + role);
+    }
+
 }
